The order confirmation screen stays open until the user taps confirm or goes back, so anyone who just puts the phone down after ordering is left on a dead-end screen. It should return to the main screen by itself after a few seconds without input. The wait should start over on any touch or key. It must never bring the app back to the front while it is in the background. Whichever exit happens first should be the only one: a double tap, back right after confirm, or the timer firing mid-tap must not open a second screen.

Right now the screen has exactly two ways out. The `rl_confirm` click finishes the instance held in the static `activity` field and starts the main screen from it. `onBackPressed`, which the toolbar up arrow also routes through, finishes it the same way and starts the basket screen. Nothing happens if the user does neither. For a pure "your order is sent" screen, that is a gap: its only job is to acknowledge the order and hand the user back to the app. Waiting forever for a tap that carries no decision is awkward, especially since confirm is the obvious default.

There is a second, quieter weakness in the same paths. Neither exit remembers that it already ran. Two quick taps on confirm call `finish()` twice, which is harmless, but also call `ActivityMain.starActivity` twice. A tap on confirm followed by a back press before the window goes away starts the main screen and then the basket screen. Which one ends up on top then depends on timing. Once a timer becomes a third way out, this race gets more likely, because the timer can fire in the same instant as a tap. So the feature has to come with a rule that only the first exit counts.

I want a delay in the foreground that leads to the confirm exit. I post a `Runnable` on a main-looper `Handler` with a fixed `AUTO_RETURN_DELAY_MS` of 5000 ms. When it runs, it takes the same path as the confirm button. I schedule it in `onResume` and cancel it in `onPause`. The pause side matters more than it looks. The main screen is probably started with the same NEW_TASK style of intent this class uses in `starActivity`. Firing that from a backgrounded activity could yank the app over whatever the user switched to. Cancelling on pause rules that out. When the user comes back, `onResume` starts a fresh full delay rather than resuming a partial one, which is the less surprising choice.

I also override `onUserInteraction`, which Android calls before any touch or key event is dispatched to the window. In it I reschedule the timer, so someone reading the screen or scrolling is not cut off. That callback probably only fires while the window has focus, so it does not fight the pause cancellation. Even if it fired oddly late, the reschedule helper refuses to post once the screen is leaving.

To make one exit win, I factor both exits into private `leaveToMain` and `leaveToBasket` methods that share a `leaving` flag. The first call sets it, removes any pending auto-return and finishes the screen. Then it starts the target. Any later call returns at once. `onConfirm` and the runnable both go through `leaveToMain`, and `onBackPressed` goes through `leaveToBasket`, so the up arrow is covered for free via `onOptionsItemSelected`. I keep the comment about `finish()` only marking the activity to close, since these methods still start the next screen after finishing.

Inside these methods I act on `this` rather than the static `activity` field. The field exists so other code can reach the live instance. It is deliberately only cleared in `onDestroy` when it still points at this object, because CLEAR_TOP can create a new instance before the old one is destroyed. For a timer that belongs to one specific instance, finishing "whatever the field currently holds" would be wrong. `this` is always the instance whose button was tapped or whose timer fired. While the field points at this instance, which is the normal case, behaviour is unchanged. The field itself, its assignment in `init` and its clearing in `onDestroy` stay as they are, so anything outside that reads it keeps working.

I could put the delay into `init`, next to the toolbar setup, and simply let it run. That would ignore the background case and would keep a reference to the activity alive for seconds after the user left. It could also fire after `onDestroy`. Tying it to resume and pause avoids all three. As a belt-and-braces step, `onDestroy` also removes the callback before clearing the field. I considered a countdown shown on screen, but the layout would need a new view. This change should stay within this class and its existing toolbar and confirm button.

Two examples show the difference. First, a user lands here and does nothing. Today the screen stays indefinitely. With the change, 5000 ms after `onResume` the runnable calls `leaveToMain`, `leaving` becomes true, the screen finishes and the main screen opens. If the user touches the screen at 3000 ms, `onUserInteraction` removes the pending post and posts again, so the exit happens at 8000 ms instead. Second, a user taps confirm and presses back within the same fraction of a second. Today that runs `ActivityMain.starActivity` and then `ActivityBasket.starActivity`. With the change, the confirm tap runs first and sets `leaving`, so the back press returns early and only the main screen opens.

Some edge cases need care. If the user presses home at 4000 ms, `onPause` cancels the post. Returning later gives a fresh 5000 ms, and nothing fires while away. If the system recreates the activity, the flag and handler are instance fields and start fresh with the new instance, which is right because the new instance has not left yet. `onBackPressed` still does not call super, as before, so the basket screen remains the back target. The header comment has to mention the automatic exit and the single-exit rule, since it currently says there are exactly two exits.

For tests, the existing shop flow only checks that the next started activity is this one, and that stays true because nothing fires before the delay. A Robolectric-style test should pin down three things. Advancing the main looper by the delay while resumed starts the main screen. Pausing before the delay and then advancing starts nothing. Calling `onConfirm` twice, or `onConfirm` then `onBackPressed`, starts exactly one next activity.

@@ -1,12 +1,17 @@
 /*
  * Shows the confirmation screen after an order is sent, with two exits. The confirm button
  * finishes it and opens the main screen. Back, or the toolbar up arrow, finishes it and opens the
- * basket screen. The live instance is kept in a static field from init until onDestroy.
+ * basket screen. If the user takes neither, the screen takes the confirm exit on its own once it
+ * has stayed in the foreground for AUTO_RETURN_DELAY_MS without a touch or key; any touch or key
+ * starts that wait over. Only the first exit taken counts. The live instance is kept in a static
+ * field from init until onDestroy.
  */
 package com.brareto.cookme.Activities.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,21 @@
 public class ActivityOrderSent extends ParentActivity {
 
     public static AppCompatActivity activity;
+
+    /** How long the screen waits in the foreground, untouched, before it returns to the main screen. */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            leaveToMain();
+        }
+    };
+
+    // Set by the first exit taken, so a second tap, the back key or the timer opens no other screen.
+    private boolean leaving;
 
     @Override
     protected int getLayoutResource() {
@@ -51,10 +71,19 @@
 
     @OnClick(R.id.rl_confirm)
     void onConfirm() {
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
         // finish only marks the activity to close, so the instance can still serve as the Context
         // that starts the main screen on the next line.
-        activity.finish();
-        ActivityMain.starActivity(activity);
+        finish();
+        ActivityMain.starActivity(this);
     }
 
     @Override
@@ -71,12 +100,53 @@
 
     @Override
     public void onBackPressed() {
-        activity.finish();
-        ActivityBasket.starActivity(activity);
+        leaveToBasket();
+    }
+
+    private void leaveToBasket() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
+        finish();
+        ActivityBasket.starActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background must not pull the app back to the front on its own.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key starts the wait over, so a user still reading the screen is not cut off.
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (!leaving) {
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoReturn();
         // Only clears the static field while it still refers to this instance.
         if (activity == this) {
             activity = null;
